The positions tests only exercise the take-profit path with a valid value: 2100 on a buy whose label reads "(> 2005)". Nothing checks what happens when the user types a take-profit at the bound itself, below the entry price, 0 (which the store uses as "unset"), or nothing at all. A regression there could send a meaningless order or silently clear the take-profit. The tests should prove that each of these values is refused without a confirmation dialog and without touching the stored position. They should also prove that the first price above the bound is still accepted.

The detail screen shows the take-profit bound as a label. For the seeded 2-lot buy with the quote at 2000, the existing test asserts that `tv_stop_profit_label` reads "(> 2005)". It then checks `cb_stop_profit`, types "2100" into `btn_stop_profit_editor`, submits, expects the title "确认要止盈止损？", confirms, and waits for the store's `take_profit` to become 2100. That covers the one value comfortably inside the allowed range. The bound the label advertises is never exercised from the other side.

The label promises a strict inequality. A take-profit of exactly 2005 is not above 2005, so it should be refused. The same goes for 1990, the entry price, and anything lower, such as 1800. Two other inputs are special. The first is "0": the rule comment notes that a `take_profit` of 0 is the unset value, so a user typing 0 must not end up clearing or overwriting anything through the back door. The second is an empty editor with the box checked. Both are plausible slips, and neither is pinned by any test today.

What does "refused" mean in terms I can observe? There are two things. First, no confirmation dialog should appear, because asking "确认要止盈止损？" about a value the server would reject, or worse accept, is the wrong behaviour. Second, the stored position should keep `take_profit` at 0 and `stop_loss` at 1900 after giving any stray request time to land. The last test in the class already uses that pattern: it waits with `Trading.idle(1000)` and then counts the store. I will follow the same pattern rather than invent a new way of waiting.

For the dialog check, I use Robolectric's `ShadowDialog`. Its static latest-dialog slot can be reset just before the submit click and read right after. I deliberately do not assert on a toast text. I do not know what message the app shows for an out-of-range price, and guessing a string would make the test assert something nobody specified. The absence of a dialog plus an unchanged store is what matters to the user. Resetting the shadow right before each submit also keeps an earlier dialog from being mistaken for one raised by this submit.

Several refused values are tried in a row on the same open detail. So I factor the "type a price and press submit" step into one helper, `submitTakeProfit`, and build a second helper, `assertRefused`, on top of it. `assertRefused` submits, asserts there is no dialog, idles, and checks the store. The box is clicked once before the sequence, not inside the helper, because clicking a checkbox again would uncheck it and turn later attempts into a different case. The existing take-profit test also types and submits in exactly that way, so it can use `submitTakeProfit` as well. Its assertions stay as they are, and only the two repeated lines collapse into the call.

A boundary test that only shows rejections is half a test, because a screen that rejects everything would pass it. So the same test ends by typing 2006, the first whole price past the bound. It expects the usual confirmation title, confirms, and waits for the store to show 2006. This also shows that the earlier refusals left the detail usable and did not, for example, uncheck the box or leave a half-sent request behind.

Take the concrete inputs on the seeded buy at 1990 with the quote at 2000. For "2005", today nothing stops the value being sent if the screen's check were off by one. Under the new test, the expected result is no dialog, `take_profit` still 0 and `stop_loss` still 1900 after a second of idling. For "2006", the expected result is the confirmation title and then `take_profit` equal to 2006 in the store. That pair pins the strictness of the "(> 2005)" comparison from both sides.

The empty editor gets its own test rather than being folded into the sequence. It is a different kind of invalid input: not a number out of range, but no number at all. A parse failure there would surface as a crash rather than a wrong order. Keeping it separate means a failure points straight at the parsing edge instead of at the bound. It starts from a fresh detail with the box checked, so the editor has never held a value in that run.

I also considered asserting the stop-loss bound in the same way. But the tests never read the stop-loss label, so I have no stated bound to test against. Inventing one would be guessing. The take-profit label is asserted right there in the file, so that is the edge I can ground.

Using `StandIns.store.list("positions").get(0)` inside `assertRefused` is safe. The tests that call it never add a second position, so index 0 is the seeded one with id 1. The values 0 and 1900 are exactly those seeded by the rule's replacement string.

The header comment lists what the tests cover. It needs to mention the refused take-profit values, or it becomes incomplete. The imports grow by `assertNull` and `ShadowDialog`, both from libraries the file already uses.

Nothing else in the file changes behaviour. `openPositions`, `floating` and `openDetail` stay as they are. The market-close and recreation tests are untouched. The existing take-profit test keeps every assertion it has, including the dialog title and all four store checks.

@@ -4,11 +4,13 @@
  * fragment in the list field. floating renders the first data row through the adapter to read its
  * profit, and openDetail clicks that row and waits for the detail. The tests follow profit through
  * a quote change and a market close, rebuild after recreation, set take-profit and cancel
- * stop-loss, and close a position whose commodity appeared after login.
+ * stop-loss, refuse a take-profit at or under its bound (or empty) without asking, and close a
+ * position whose commodity appeared after login.
  */
 package com.bellalor.jiaoyijie.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandIns;
@@ -70,6 +73,29 @@
 	private static TransactionPositionsDetailFragment openDetail(MainActivity main, ListView view) {
 		view.performItemClick(null, view.getHeaderViewsCount(), 0);
 		return Trading.await(main, TransactionPositionsDetailFragment.class);
+	}
+
+	/**
+	 * Types a take-profit price and presses submit. The take-profit box must already be checked;
+	 * the dialog shadow is cleared first so a dialog seen afterwards comes from this submit.
+	 */
+	private static void submitTakeProfit(TransactionPositionsDetailFragment detail, String price) {
+		Trading.type(detail, R.id.btn_stop_profit_editor, price);
+		ShadowDialog.reset();
+		detail.getView().findViewById(R.id.traction_positions_detail_submit).performClick();
+	}
+
+	/**
+	 * Submits a take-profit that must be refused: no confirmation is asked, and after time for a
+	 * stray request the seeded position still has no take-profit and its 1900 stop-loss.
+	 */
+	private static void assertRefused(TransactionPositionsDetailFragment detail, String price) {
+		submitTakeProfit(detail, price);
+		assertNull("no confirmation for take-profit '" + price + "'", ShadowDialog.getLatestDialog());
+		Trading.idle(1000);
+		JsonObject position = StandIns.store.list("positions").get(0).getAsJsonObject();
+		assertEquals(0, position.get("take_profit").getAsDouble(), 0);
+		assertEquals(1900, position.get("stop_loss").getAsDouble(), 0);
 	}
 
 	@Test
@@ -121,8 +147,7 @@
 		// Take-profit on this buy must be above the current 2000 by 5, so the label reads 2005.
 		assertEquals("(> 2005)", Trading.text(detail, R.id.tv_stop_profit_label));
 		detail.getView().findViewById(R.id.cb_stop_profit).performClick();
-		Trading.type(detail, R.id.btn_stop_profit_editor, "2100");
-		detail.getView().findViewById(R.id.traction_positions_detail_submit).performClick();
+		submitTakeProfit(detail, "2100");
 		assertEquals("确认要止盈止损？", Trading.dialogTitle());
 		Trading.confirm();
 		final JsonObject position = StandIns.store.list("positions").get(0).getAsJsonObject();
@@ -138,6 +163,42 @@
 		Trading.confirm();
 		Trading.until(() -> position.get("stop_loss").getAsDouble() == 0);
 		assertEquals(2100, position.get("take_profit").getAsDouble(), 0);
+	}
+
+	@Test
+	public void takeProfitAtOrBelowItsBoundIsRefusedWithoutAsking() {
+		MainActivity main = Trading.start();
+		ListView view = openPositions(main);
+		TransactionPositionsDetailFragment detail = openDetail(main, view);
+		detail.getView().findViewById(R.id.rg_transaction_switch_right).performClick();
+		assertEquals("(> 2005)", Trading.text(detail, R.id.tv_stop_profit_label));
+		// Checked once; clicking it again would uncheck it.
+		detail.getView().findViewById(R.id.cb_stop_profit).performClick();
+		// The bound is strict, so 2005 itself is not above it.
+		assertRefused(detail, "2005");
+		// The entry price and anything under it would take a loss as profit.
+		assertRefused(detail, "1990");
+		assertRefused(detail, "1800");
+		// 0 is the stored unset value and must not pass as a price.
+		assertRefused(detail, "0");
+		// The first whole price past the bound still goes on to the confirmation.
+		submitTakeProfit(detail, "2006");
+		assertEquals("确认要止盈止损？", Trading.dialogTitle());
+		Trading.confirm();
+		final JsonObject position = StandIns.store.list("positions").get(0).getAsJsonObject();
+		Trading.until(() -> position.get("take_profit").getAsDouble() == 2006);
+		assertEquals(1900, position.get("stop_loss").getAsDouble(), 0);
+	}
+
+	@Test
+	public void emptyTakeProfitIsRefusedWithoutAsking() {
+		MainActivity main = Trading.start();
+		ListView view = openPositions(main);
+		TransactionPositionsDetailFragment detail = openDetail(main, view);
+		detail.getView().findViewById(R.id.rg_transaction_switch_right).performClick();
+		detail.getView().findViewById(R.id.cb_stop_profit).performClick();
+		// The box is checked but no price is given.
+		assertRefused(detail, "");
 	}
 
 	@Test
